When a track in the relax music list plays to its end, nothing happens. The row keeps its play button hidden and its seek bar unlocked and parked near the end. The row still counts as playing, so scrolling it back into view keeps the play button hidden. Tapping play again jumps straight back to the last saved position, a fraction of a second before the end, so the track cannot be replayed from its start.

A finished track should return its row to the idle look, with the play button shown, the bar locked and rewound. The next tap, on the same row or after visiting another, should play it from the beginning.

The activity keeps one MediaPlayer for every row. Each row's resume point is stored in two maps keyed by row index: `seekbarPosis` for the bar and `mediaPosis` for the player in milliseconds. The timer task fires every second. While the player is playing it posts message 0, and the handler then writes the current position into both maps for `mIndex`. Those saved values are used in three places. The same-row branch of the play click calls `seekTo(mediaPosis.get(mIndex))` after `start()`. `onPrepared` does the same after loading a row again. `getView` restores bar progress from `seekbarPosis`.

`onCompletion` only logs. So when a track ends, the maps still hold the last tick, `isPlay` stays true, and the views are untouched. Take a 120000 ms track with a bar max of 100. The last tick lands at 119500 ms, which stores 119500 in `mediaPosis` and 100 * 119500 / 120000 = 99 in `seekbarPosis`. After completion the play button stays `GONE` and the bar stays enabled at 99. Tapping the image does nothing, because it checks `isPlaying()`. The only way back is the play button, and it is hidden. If the row is rebound by scrolling, `getView` sees `index == mIndex` and `isPlay == true` and hides the button again.

If the user gets to play at all, for example by playing another row and coming back, `onPrepared` seeks to 119500. The track then ends again half a second later. The same happens on the same-row path: `start()` in the completed state restarts at 0, and the following `seekTo` drags it back to the end. The saved position, meant as a resume point, has become a trap at the end of the track.

The fix belongs in `onCompletion`. That is the one place that knows playback reached the end rather than being paused. There it sets `isPlay` to false and removes `mIndex` from both maps. Then it tells the handler to restore the row's views. `onCompletion` is delivered on the main looper because the player was created in `onCreate`, so touching `isPlay` and the maps there is no worse than what the handler already does. I do not take the activity lock there. The click thread holds that lock across a synchronous `prepare()`, which can take as long as the network does. Blocking the main thread on it would risk freezing the UI.

The view reset gets its own handler code, 3, rather than reusing 2. Code 2 is the pause message: it shows the play button and locks the bar but leaves progress alone, which is right for a pause. A finished track should also rewind the bar to 0, so the bar matches where the next tap starts. Code 3 does all three against `cur_play` and `curSeekBar`. Those still point at the finished row, because they are only moved by `setCurrentPlay` and by the rebind in `getView`. I also give code 2 an explicit `break`. It is the last case today, but with a case after it the missing break would fall through into the rewind.

One race needs attention. The timer thread checks `isPlaying()` and then posts message 0. If the track ends between those two steps, a tick can arrive after `onCompletion`. It would write the end position back into the maps and move the bar forward again. I handle this two ways. `onCompletion` calls `handler.removeMessages(0)` to drop ticks already queued. The tick handler also returns early when the player is no longer playing, which covers a tick posted just after that removal. Both messages are handled on the same main looper. Once `onCompletion` has run, `isPlaying()` is false, so any later tick is dropped before it reads or saves anything.

That guard has a small side effect on pause, and I accept it. A tick queued just before the user taps pause would have saved the paused position. Now it is skipped, and the resume point is the tick before it, at most about a second earlier. The saved positions are already only as fine as the one-second tick, so the resume point was never exact.

I considered letting the same-row click path detect completion itself, for instance by comparing the saved position with `getDuration()`. That would fix only one of the two resume paths, since `onPrepared` also seeks from the map. It would also leave the stale play button and enabled bar on screen until a tap, and there is no visible play button to tap. Clearing the state at the moment of completion fixes every reader of the maps at once.

`getView` needs two matching adjustments. First, the bar only took a value when `seekbarPosis` had one, so a bar without an entry kept whatever progress the view already held. Once the finished row has no entry, it should read 0, so I add an else that sets progress to 0. Second, the rebind of the loaded row only handled `isPlay == true`. For a loaded row that is paused or finished it now shows the play button explicitly. The button would otherwise keep whatever visibility the view had. The bar is already locked a few lines above for every row, so the button is the only thing that branch needs.

The same-row branch of the play click needs no new logic, since there is no entry to seek to. I only reword its comment to say that a finished row starts over. `start()` from the completed state plays from 0, and with no entry in `mediaPosis` no seek follows. The class comment also promised that a row resumes where it stopped, which is no longer true for a finished row. I extend it to say that finishing drops the saved positions. The handler's comment lists the message codes, and I add code 3 to it.

There are some edge cases to check. Without an error listener, the platform usually reports playback errors by calling `onCompletion` as well. The same reset then applies, which is the right outcome: the button comes back and the next tap starts over. `cur_play` and `curSeekBar` are set by `setCurrentPlay` before `mediaplay` runs, so they are not null when code 3 arrives. `onDestroy` already clears all pending handler messages right after the player is released, so a late code 3 never reaches a destroyed screen. Code 3 also does not touch `mediaPlayer`, unlike code 0. `mPreIndex` is not read anywhere that matters here, so I leave it alone.

With the new lines, the 120000 ms example runs as follows. The last tick stores 119500 and 99. At completion both entries are removed, `isPlay` becomes false, and the row shows its play button with the bar locked at 0. Tapping play takes the same-row branch: code 1 hides the button and unlocks the bar, and `start()` plays from 0. No seek follows, because `mediaPosis` has no key for the row. If the user plays another row first and comes back, `mediaplay` reloads the track and `onPrepared` finds no entry, so it also starts at 0. A row that is paused mid-track keeps its entries and still resumes where it stopped.

A test should play a short clip through to completion. It should then assert that neither map contains the row index, that `isPlay` is false, and that the row's play button is visible with the bar disabled at 0. Tapping play again should give a current position near 0 after a short wait. Scrolling the row out and back in should keep the button visible. A second case should pause mid-track and resume, and confirm the position is kept within the one-second tick.

@@ -47,7 +47,8 @@
 /**
  * Lists the relax audio items and plays them through one shared MediaPlayer. mIndex is the row
  * whose track is loaded, with -1 for none. Playback and seek bar positions are saved per row index
- * in the two maps so a row can resume where it stopped.
+ * in the two maps so a row can resume where it stopped. When a track plays to its end, its saved
+ * positions are dropped and its row returns to the idle look, so the next tap starts it over.
  */
 public class MusicListActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -220,14 +221,21 @@
     }
 
     /**
-     * Message codes are 0 for a progress tick, 1 for a row starting to play and 2 for a pause. The
-     * handler is built on the main thread, so views are only touched there.
+     * Message codes are 0 for a progress tick, 1 for a row starting to play, 2 for a pause and 3
+     * for a track that played to its end. The handler is built on the main thread, so views are
+     * only touched there.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick can be posted just before the track ends. Once playback has stopped
+                    // it must not save the end position again, or the finished row would resume
+                    // at its end instead of its start.
+                    if (!mediaPlayer.isPlaying()) {
+                        break;
+                    }
                     // 重新设置播放进度
                     int currentPosition = mediaPlayer.getCurrentPosition();// 获取当前播放的位置
                     int totalDuration = mediaPlayer.getDuration();
@@ -260,6 +268,14 @@
                 case 2:
                     cur_play.setVisibility(View.VISIBLE);// 暂停则显示播放按钮
                     curSeekBar.setEnabled(false);// 暂停则设置为不可拖动
+                    break;
+                case 3:
+                    // The track has ended. The row gets its play button back, and its bar is
+                    // locked and rewound to match where the next tap starts.
+                    cur_play.setVisibility(View.VISIBLE);
+                    curSeekBar.setEnabled(false);
+                    curSeekBar.setProgress(0);
+                    break;
             }
             return false;
         }
@@ -298,6 +314,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.getInstance().e("onCompletion");
+        // The finished row restarts from the beginning on its next tap. start() in the completed
+        // state plays from 0, so no saved position may seek it back to the end, either here or
+        // in onPrepared after a reload.
+        isPlay = false;
+        seekbarPosis.remove(mIndex);
+        mediaPosis.remove(mIndex);
+        // Ticks already queued would write the end position back.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -555,6 +580,9 @@
             holder.seekBar.setEnabled(false);
             if (seekbarPosis.containsKey(index)) {
                 holder.seekBar.setProgress(seekbarPosis.get(index));
+            } else {
+                // Rows never played, or finished and rewound, show an empty bar.
+                holder.seekBar.setProgress(0);
             }
             final SeekBar seekBar = holder.seekBar;
             final ImageView img_play = holder.img_play;
@@ -568,6 +596,9 @@
                             holder.seekBar.setProgress(seekbarPosis.get(mIndex));
                         }
                         holder.seekBar.setEnabled(true);
+                    } else {
+                        // A paused or finished row keeps its play button on rebind.
+                        holder.img_play.setVisibility(View.VISIBLE);
                     }
                     setCurrentPlay(holder.seekBar, holder.img_play);
                     setPreCurrentPlay(holder.seekBar, holder.img_play);
@@ -581,7 +612,8 @@
                     public void run() {
                         synchronized (MusicListActivity.this) {
                             isPlay = true;
-                            // Tapping the loaded row resumes it without reloading.
+                            // Tapping the loaded row resumes it without reloading. A row whose
+                            // track finished has no saved position, so it plays from the start.
                             if (mediaPlayer != null && index == mIndex) {
                                 handler.sendEmptyMessage(1);
                                 mediaPlayer.start();
